When a document video is reopened, the prepared listener always seeks to the saved position. If that position was stored at or just before the end of the video, for example because the video had finished, the player is left at the last frame with almost nothing to play, and a play request does not visibly play anything. The video should start from the beginning in that case. The distance from the end that counts as "finished" should be adjustable, including a way to turn the behaviour off. Existing callers should keep working unchanged and get a sensible default.

When the listener fires on the first preparation of a load (while `loaded` is false), it calls `setLoad(true)` and then `seekToPosition(videoView.playPosition)` without conditions. Nothing compares that position with the length of the media. The duration is already used later in `onPrepared`, where it fills the duration texts, so it is known at that point. It just plays no part in where playback resumes.

The weak spot is a saved position that sits at or near the end. For a video of 60000 ms and a `playPosition` of 59500, the current code seeks to 59500. The cover logic and the `playbackStatus` switch then run against a player that has half a second left. A status of 1 leads to `play(false)`, which probably ends almost at once. A `playPosition` equal to the duration, 60000, is worse: it seeks right to the end. From the user's side, the video looks stuck.

I want the listener to decide where to start. If the saved position lies within a margin of the end, it seeks to 0. Otherwise it seeks to `playPosition` as today. `mp.getDuration()` on the `IMediaPlayer` returns a long in milliseconds. I assume `playPosition` is kept in the same unit, since it goes straight into `seekToPosition` and so probably into the player's millisecond seek, but that still has to be checked. I considered rewriting `playPosition` itself to 0. I prefer to pass 0 to `seekToPosition` only, so the field keeps the value its owner stored and nothing else that reads it changes meaning.

The margin is the option. One constructor takes the view and a margin in milliseconds. The existing single-argument constructor, which the view uses with `new DocumentVideoPreparedListener(this)`, delegates with a default of 1000 ms, so that call still compiles and now gets the restart behaviour. A negative margin turns the feature off and always restores the saved position. That gives callers a clean way back to today's behaviour without a separate boolean.

The check goes in a small private method that takes the duration. It returns false when the margin is negative or the duration is zero or less, because an unknown duration must never override a real saved position. It also returns false when `playPosition` is not above 0, since seeking to 0 instead of 0 changes nothing. Otherwise it returns true when `playPosition >= duration - restartMarginMs`. The comparison is inclusive, so a position exactly at the margin boundary also restarts. For a very short clip, say 800 ms with the default margin, `duration - margin` is negative. Any positive saved position then restarts, which is right for a clip that short.

Under the new lines, with the default margin and a 60000 ms video: `playPosition` 59500 gives a seek to 0, 60000 gives 0, 59000 gives 0 (boundary, inclusive), 58999 gives 58999, and 30000 gives 30000 as before. With a margin of -1, all of these seek to the saved value exactly as the current code does.

Everything after the seek stays as it is. The cache check on the resolved URL, the secondary progress, the cover hiding, the duration texts, the button visibility and the `playbackStatus` switch still run in the same order. The inline comment above the `loaded` block mentions seeking to `playPosition`, and the header comment says the listener "restores the saved position". Both become incomplete, so I reword them to describe the restart from the beginning.

A test should build the listener with a stubbed view and player. It should then pin down several things. A position inside the margin seeks to 0 and one just outside seeks to the saved value. A duration of 0 always keeps the saved value. A negative margin reproduces today's seek. The single-argument constructor uses the 1000 ms default. It should also confirm that the seek only happens on the first preparation, while `loaded` is still false.

@@ -1,6 +1,7 @@
 /*
  * Once the player is prepared, applies the stored volume and clears the error layout. On the first
- * preparation of a load it restores the saved position and marks cached videos. It then syncs the
+ * preparation of a load it restores the saved position, or starts from the beginning when that
+ * position lies at or near the end of the video, and marks cached videos. It then syncs the
  * cover, duration and play/pause buttons with the player and applies the requested playback
  * status.
  */
@@ -16,10 +17,20 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 class DocumentVideoPreparedListener implements IMediaPlayer.OnPreparedListener {
+    // Default distance from the end, in milliseconds, within which a saved position counts as finished.
+    static final long DEFAULT_RESTART_MARGIN_MS = 1000L;
+
     final DocumentVideoView videoView;
+    // A negative margin turns the restart off and always restores the saved position.
+    final long restartMarginMs;
 
     DocumentVideoPreparedListener(DocumentVideoView videoView){
+        this(videoView, DEFAULT_RESTART_MARGIN_MS);
+    }
+
+    DocumentVideoPreparedListener(DocumentVideoView videoView, long restartMarginMs){
         this.videoView = videoView;
+        this.restartMarginMs = restartMarginMs;
     }
 
     @Override
@@ -30,10 +41,15 @@
             videoView.getErrorLayout().setVisibility(View.GONE);
         }
 
-        // Runs only while loaded is false; setLoad(true) is called before seeking to playPosition.
+        // Runs only while loaded is false; setLoad(true) is called before seeking. A saved
+        // playPosition at or near the end of the video is replaced by the beginning.
         if (!videoView.loaded) {
             videoView.setLoad(true);
-            videoView.seekToPosition(videoView.playPosition);
+            if (shouldRestartFromBeginning(mp.getDuration())) {
+                videoView.seekToPosition(0);
+            } else {
+                videoView.seekToPosition(videoView.playPosition);
+            }
 
             HttpProxyCacheServer proxyServer = VideoCacheHolder.INSTANCE.getProxyServer();
             // The cache is checked on the resolved URL. A cached file fills the secondary progress
@@ -74,4 +90,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the saved playPosition lies within restartMarginMs of the end of a video
+     * with the given duration. An unknown duration (zero or less) or a negative margin keeps the
+     * saved position.
+     */
+    private boolean shouldRestartFromBeginning(long duration) {
+        if (restartMarginMs < 0 || duration <= 0) {
+            return false;
+        }
+        return videoView.playPosition > 0 && videoView.playPosition >= duration - restartMarginMs;
+    }
 }
